When a response sets the same cookie more than once, extractCookie always returns the value from the first Set-Cookie entry and ignores the rest. A request that needs the value the server settles on last, or the one meant for a particular cookie domain, has no way to ask for it. Let callers in this package say whether the first or the last entry counts, and optionally limit the lookup to entries for one domain, ignoring letter case and a leading dot. Existing calls must keep returning and logging exactly what they do now.

The helper takes a service, a cookie name and some param formats, and walks the Set-Cookie entries in the order the header list gives them. As soon as CookieUtils.getCookieValue returns something non-null, it registers a log constraint for the value, writes one debug line and returns. The comment beside the return says so openly: later lines naming the same cookie are ignored.

That is fine while a response sets each cookie once, but nothing obliges a server to do that. A cookie is identified by its name together with its domain and path, so a single response can legitimately carry two entries with the same name for two domains. A server can also set a cookie early in its handling and set it again later with the final value, in which case a cookie store that processes the entries in order ends up with the later one.

In both situations the present signature leaves the caller stuck. It can name the cookie, but it cannot say which of several entries it means, and the result does not reveal that there were others. The only way round is to fetch the headers and repeat the loop elsewhere, which would also mean repeating the constraint registration that has to happen before the value is logged.

Take two entries, "sid=old; Domain=.outer; Path=/" followed by "sid=new; Domain=inner.outer; Path=/", and assume getCookieValue returns "old" and "new" for them, as its name suggests. Today a request for sid returns "old", whatever the caller is after. With the new choice, FIRST still gives "old" and LAST gives "new". FIRST narrowed to the domain "inner.outer" gives "new" as well, because the first entry is passed over, and LAST narrowed to "outer" gives "old".

I want the existing three-part call to stay as it is, because other request classes in the package probably depend on it and on its first-match rule. So it becomes a thin call into a longer form with the choice fixed to FIRST. OAuthCodeRequestBase and PostRequest both extend this class, and since neither the constructors nor any overridable method changes, they are unaffected. The longer form takes the choice before the varargs, so a call that passes only param formats can never bind to it by accident.

For the option itself I consider a bare boolean for "last" plus a nullable domain string. That reads badly at the call site, where a lone true and a null sit between the cookie name and the formats. A small immutable value type, CookieChoice, says what it means: CookieChoice.LAST, or CookieChoice.FIRST.withDomain(...). It stays package-private because extractCookie is package-private too, and there is no reason to publish more than the helper that uses it.

Another possibility is to return all matching values and let the caller pick. I decide against it, because the values alone do not carry the domain, so the caller would still have to parse the raw entries. It would also spread the selection rule over several requests when it belongs next to the loop that reads the entries.

Simply switching the default to the last entry is tempting, since it is closer to what a cookie store does. But it would silently change the answer for any response that repeats a cookie, and I cannot tell from the loop whether some server relies on the first one being taken. An explicit choice lets each request opt in once its behaviour is understood.

Domain matching needs a precise rule. I split the entry on semicolons, skip the first part because it is the cookie's own name and value, and look for an attribute called domain in any letter case. Surrounding spaces and one leading dot are dropped on both sides before an equality test that ignores case. This is equality, not suffix matching: asking for "outer" does not select an entry for "inner.outer". The caller is naming one of the entries, not asking which cookies would be sent to a host.

Two corners of that rule deserve a decision. If the attribute occurs twice, the later non-empty one counts, and an empty one is ignored, which follows the usual way cookie attributes are processed. An entry with no Domain attribute belongs to the host that answered. The helper is given no host to compare with, so such an entry never matches a domain-limited choice. The comment on withDomain states this, so that nobody expects a fallback.

With LAST the loop has to run to the end, so the result moves into a local that each accepted entry overwrites, while any other choice breaks out after the first accepted entry. Logging follows the loop, so there is still one debug line and it concerns only the returned value. The constraint registration stays inside the loop and covers every value read for that name, including values that are passed over, since those are just as much cookie values as the chosen one. For a FIRST choice without a domain, this comes to one registration and one line, as today.

The choice deliberately does not judge the value. If the last entry is one by which the server clears the cookie, LAST hands back whatever getCookieValue makes of it, probably an empty string. That is faithful to the order of the response, and deciding whether an empty value is usable belongs to the request. When no entry is accepted, the result is null and no debug line is written, just as when no entry holds the cookie now.

The header lookup stays untouched. It still probes the two spellings its comment mentions, and the choice applies only to the list found there. The requirement of at least one param format also carries over, because the first one still formats the log line, and the comment on the longer form repeats it. The summary at the top of the class needs a mention of the choice, as it describes the helper as merely reading a named cookie.

A test should feed a stub service the two sid entries and pin all four results from the example, plus the old call returning "old". Further cases should cover a domain given with a leading dot and in upper case, an entry without a Domain attribute being skipped, and a domain that matches nothing giving null. One more should have a cookie value that itself contains the text "domain=", to show that the first part is never read as an attribute. I would also check that calling withDomain on LAST leaves LAST itself unrestricted, since it is a shared constant.

@@ -2,7 +2,8 @@
  * Base class for network commands that run on the executor named "NETWORK" and build their host
  * provider from a host-provider annotation. It uses a default server API whose delegate reports
  * every response status as "200" and maps folder-access denial to an ERROR status. The static
- * extractCookie helper reads a named cookie from a network service's response headers. Subclasses
+ * extractCookie helper reads a named cookie from a network service's response headers, and a
+ * CookieChoice decides which entry is used when the cookie is set more than once. Subclasses
  * supply params of type P and results of type T through the NetworkCommand base.
  */
 package ru.pelraro.auth.request;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 import java.util.Map;
@@ -103,6 +105,18 @@
      * least one element, because the first one formats the debug log line.
      */
     static String extractCookie(NetworkService service, String cookieName, Formats.ParamFormat... paramFormats) {
+        return extractCookie(service, cookieName, CookieChoice.FIRST, paramFormats);
+    }
+
+    /**
+     * Returns the value of the Set-Cookie entry that carries cookieName and is picked by choice,
+     * or null when no entry qualifies. The value is returned as the entry holds it, so with
+     * CookieChoice.LAST an entry that clears the cookie is not skipped. paramFormats must contain
+     * at least one element, because the first one formats the debug log line.
+     */
+    @Nullable
+    static String extractCookie(NetworkService service, String cookieName, CookieChoice choice,
+                                Formats.ParamFormat... paramFormats) {
         List<String> setCookies = null;
         Map<String, List<String>> headers = service.getHeaders();
         // Only the two keys "Set-cookie" and "set-cookie" are probed, in that order. A map that
@@ -114,21 +128,93 @@
         } else {
             LOG.w("neither Set-cookie or set-cookie headers exist in connection");
         }
+        String selected = null;
         if (setCookies != null) {
             for (String setCookie : setCookies) {
                 String cookie = CookieUtils.getCookieValue(setCookie, cookieName);
                 if (cookie != null) {
-                    // The found value is registered as a log constraint built from paramFormats
-                    // before it is written to the log below.
+                    // Every value read here is registered as a log constraint built from
+                    // paramFormats, even one that is passed over, and always before the selected
+                    // value is written to the log below.
                     Log.addConstraint(Constraints.newFormatViolationConstraint(cookie, paramFormats));
-                    LOG.d("extract cookie " + paramFormats[0].getFormattedMsg(cookie));
-                    // Stops at the first matching entry, so later Set-Cookie lines naming the same
-                    // cookie are ignored.
-                    return cookie;
+                    if (choice.accepts(setCookie)) {
+                        selected = cookie;
+                        // Unless the last entry is wanted, later Set-Cookie lines naming the same
+                        // cookie are ignored.
+                        if (!choice.isLast()) {
+                            break;
+                        }
+                    }
                 }
             }
         }
-        return null;
+        if (selected != null) {
+            LOG.d("extract cookie " + paramFormats[0].getFormattedMsg(selected));
+        }
+        return selected;
+    }
+
+    /**
+     * Says which Set-Cookie entry extractCookie takes when one response sets the same cookie
+     * several times. Instances are immutable, so withDomain leaves the choice it is called on as
+     * it was.
+     */
+    static final class CookieChoice {
+
+        static final CookieChoice FIRST = new CookieChoice(false, null);
+
+        static final CookieChoice LAST = new CookieChoice(true, null);
+
+        private final boolean last;
+
+        @Nullable
+        private final String domain;
+
+        private CookieChoice(boolean last, @Nullable String domain) {
+            this.last = last;
+            this.domain = domain;
+        }
+
+        /**
+         * Returns a choice with the same order that accepts only entries whose Domain attribute
+         * equals the given domain. Letter case and one leading dot make no difference. An entry
+         * without a Domain attribute belongs to the host that answered, which is not known here,
+         * so it is never accepted.
+         */
+        CookieChoice withDomain(@NonNull String domain) {
+            return new CookieChoice(last, stripLeadingDot(domain.trim()));
+        }
+
+        boolean isLast() {
+            return last;
+        }
+
+        boolean accepts(String setCookie) {
+            return domain == null || domain.equalsIgnoreCase(getDomain(setCookie));
+        }
+
+        @Nullable
+        private static String getDomain(String setCookie) {
+            String result = null;
+            String[] parts = setCookie.split(";");
+            // Starts at 1 because the first part is the name and value of the cookie itself.
+            for (int i = 1; i < parts.length; i++) {
+                int separator = parts[i].indexOf('=');
+                if (separator == -1 || !"domain".equalsIgnoreCase(parts[i].substring(0, separator).trim())) {
+                    continue;
+                }
+                String value = stripLeadingDot(parts[i].substring(separator + 1).trim());
+                // An empty Domain is ignored, and a later one overrides an earlier one.
+                if (!value.isEmpty()) {
+                    result = value;
+                }
+            }
+            return result;
+        }
+
+        private static String stripLeadingDot(String value) {
+            return value.startsWith(".") ? value.substring(1) : value;
+        }
     }
 
     public static class DefaultAuthCommandCreator implements AuthCommandCreator {
